Filling a data message today means a separate call through the message interface for every field, even for values that arrive together: the two times, source type and name, location with orientation and speed, motion flag and duration, and the three source device details. On the path that fills messages at a high rate this adds up, and an implementation never gets the chance to store related values in one pass. Callers should be able to hand over each such group in one call, including elevation in feet with speed in knots. Existing setters, callers and implementations must keep working unchanged.

The interface offers setters at the finest grain only. Source type and source name are two methods, the device id, family type and device type are three, and a moving object's location, orientation and speed are three more. Each is a reasonable operation alone, but a sender rarely has just one of these values. When a track update arrives, the values come as a bundle, and the interface forces the caller to take it apart.

The cost sits in the contract, not in any one method body. Every call goes through an interface type, and an implementation that receives one value at a time cannot know that the related values follow immediately. Anything it does per setter, it has to do per setter. Nothing in the contract lets it say "I have the whole group now, store it once". That limit can only be lifted here, because callers hold the interface type.

If I count one full update with times, source, location with orientation and speed, motion and device details, the caller makes twelve calls: two, two, three, two and three. With one operation per group it makes five. I want to be careful about what that buys. The default body of each group operation still calls the single setters, so the total work inside does not fall by itself. What changes is that the call site shrinks, and an implementation gains a place where it can fold the inner calls into direct stores. That override belongs to the implementing class and is a separate step.

Plain abstract methods would be the obvious way to add operations to an interface, but RaptorDataMessage implements this one, and it would stop compiling until it supplied the new bodies. Default methods avoid that: the class inherits a correct version at once and can replace it when someone decides the one-pass store is worth writing. They do need a language level that accepts default methods, which is probably the case for this build but has to be checked before merging.

I also consider a small carrier object holding a whole update. It would read better than a long parameter list, but it puts an allocation on exactly the path I want to make lighter, or else needs reuse rules that callers can get wrong. Passing primitives directly costs nothing extra. The price is a run of seven doubles in the location operation, where two swapped arguments would still compile. I limit that risk by keeping the parameter order identical to the existing setters: latitude, longitude, elevation, then heading, pitch, roll, then speed.

Units need the most care. A caller with feet and knots should not have to convert first, since the interface already accepts those units one at a time. So there are two forms of the location operation. Given latitude 38.5, longitude -77.0, elevation 120.0, heading 90.0, pitch 0.0, roll 0.0 and speed 15.0, today's caller makes three calls, setLocation, setOrientation and setSpeed; the first form takes all seven values in one call and forwards them unaltered to the same three setters. With elevation 400.0 in feet and speed 30.0 in knots, the second form passes 400.0 to setLocationWithElevationInFeet and 30.0 to setSpeedInKnots, so any conversion stays where it is now and no factor is duplicated.

The times are simpler. For time 1000 and receive time 1500, a caller now writes setTime(1000) and setReceiveTime(1500); afterwards one call carries both and produces those same two calls in that order. The order is fixed on purpose in every group. If a setter has a side effect on a related field, the result is what a caller gets today by writing the setters in that sequence. An exception from a setter also behaves as it does today: it reaches the caller, and whatever was set before it stays set.

I do not invent a meaning for missing values. A caller without pitch and roll keeps using the heading-only setter, and one with only a latitude and longitude keeps the two-argument location. MapObjectController does exactly that with its location, so it has no reason to move. DataMessageCommand already reads three angles for setOrientation, which is why the grouped form takes all three instead of heading alone.

Since an implementation may override a group operation, the contract has to state the limit: the message must end up as if the single setters had been called. I put that in the interface's own description, and each operation's comment names the setters it stands for. The names spell out their fields, partly for clarity and partly because a short name is more likely to collide with a method that an implementing class already has.

One side effect of default bodies is that the interface is initialised together with a class that implements it, so any static field it carries is set up earlier than before. That is probably harmless, but the initialisers should be checked for a cycle back into the implementing class.

A test should use a recording implementation and pin down, for each group operation, which single setters are called, in which order and with which values. The feet and knots form deserves its own case asserting that setSpeed and the metric setLocation are not called. When a one-pass override is written later, a second test should fill one message through the group operations and another through the single setters and compare the resulting fields.

@@ -14,6 +14,10 @@
 
 /**
  * Defines additional add and reset methods for the standard Raptor data message
+ * <p>
+ * The setters that take a whole group of fields are meant for code that fills messages at a high
+ * rate. By default each one calls the single setters in turn. An implementation may override it
+ * to store the group in one pass, as long as the message ends up the same.
  * 
  */
 public interface IPrePersistRaptorDataMessage extends IRaptorDataMessage, IPrePersistRaptorMessage {
@@ -44,6 +48,15 @@
 	
 	public void resetReceiveTime();
 	
+	/**
+	 * Sets both times at once, as setTime followed by setReceiveTime does.
+	 */
+	public default void setTimeAndReceiveTime(long time, long receiveTime)
+	{
+		setTime(time);
+		setReceiveTime(receiveTime);
+	}
+	
 	public void setAssociatedFilePath(FilePath filePath);
 	
 	public void setGroupKey(String groupKey);
@@ -65,6 +78,15 @@
 	public void setSourceType(CommServiceType sourceType);
 	
 	public void setSourceName(String name);
+	
+	/**
+	 * Sets both source fields at once, as setSourceType followed by setSourceName does.
+	 */
+	public default void setSourceTypeAndName(CommServiceType sourceType, String name)
+	{
+		setSourceType(sourceType);
+		setSourceName(name);
+	}
 	
 	public void setLocalMessage(boolean localMessage);
 	
@@ -89,6 +111,30 @@
 	
 	public void setOrientation(double heading, double pitch, double roll);
 	
+	/**
+	 * Sets a complete track update at once, as setLocation, setOrientation and setSpeed do when
+	 * called in that order. Units are those of the single setters.
+	 */
+	public default void setLocationOrientationAndSpeed(double latitude, double longitude, double elevation,
+			double heading, double pitch, double roll, double speed)
+	{
+		setLocation(latitude, longitude, elevation);
+		setOrientation(heading, pitch, roll);
+		setSpeed(speed);
+	}
+	
+	/**
+	 * Same as setLocationOrientationAndSpeed, for sources that report elevation in feet and speed
+	 * in knots. The values go to setLocationWithElevationInFeet and setSpeedInKnots as they are.
+	 */
+	public default void setLocationOrientationAndSpeedInFeetAndKnots(double latitude, double longitude,
+			double elevationInFeet, double heading, double pitch, double roll, double speedInKnots)
+	{
+		setLocationWithElevationInFeet(latitude, longitude, elevationInFeet);
+		setOrientation(heading, pitch, roll);
+		setSpeedInKnots(speedInKnots);
+	}
+	
 	public void setSpeed(double speed);
 	
 	/**
@@ -100,10 +146,30 @@
 	
 	public void setMotionDuration(long motionDuration);
 	
+	/**
+	 * Sets both motion fields at once, as setHasMotion followed by setMotionDuration does.
+	 */
+	public default void setHasMotionAndDuration(boolean motion, long motionDuration)
+	{
+		setHasMotion(motion);
+		setMotionDuration(motionDuration);
+	}
+	
 	public void setSourceDeviceId(String id);
 	
 	public void setSourceFamilyType(String familyType);
 	
 	public void setSourceDeviceType(String deviceType);
 	
+	/**
+	 * Sets all source device fields at once, as setSourceDeviceId, setSourceFamilyType and
+	 * setSourceDeviceType do when called in that order.
+	 */
+	public default void setSourceDeviceDetails(String id, String familyType, String deviceType)
+	{
+		setSourceDeviceId(id);
+		setSourceFamilyType(familyType);
+		setSourceDeviceType(deviceType);
+	}
+	
 }
